Calling start() while polling is already running starts a second polling chain. The process then gets checked twice per interval, and this keeps growing with each extra call. Two checks running at once on different threads can also report the same ANR twice. Repeated start() calls should leave exactly one chain and never overlap checks.

ANRDetectTask is a single Runnable that re-posts itself with postDelayed(this, 500) after every check that reports nothing new. start() calls run() directly on the caller's thread. That run ends in another postDelayed, even when an earlier post of the same task is still queued on the handler. Each call to start() during active polling therefore adds a chain that never goes away. After two calls the handler has two pending entries, and each re-posts itself. The caller calls start() once at setup and again later, so this is a realistic path.

There is a second problem. The first check runs on the caller's thread and the others run on the handler thread. Two checks can therefore run at the same time and both read mHasDetected as false before either sets it. Both then pass the same ANR to the listener. The field also has no memory visibility guarantee across those threads.

I want start() to keep running the first check on the caller's thread, because the listener's threading contract is documented that way. So I am not moving that first check onto the handler. Instead I make run() synchronized. I also make scheduleNextANRDetect() call removeCallbacks(this) right before postDelayed. Both happen under the task's lock, so after every run that reschedules, exactly one post is pending, however many chains existed before. Suppose a handler-thread run is blocked on the lock while start() runs. The start() run posts once, then the handler run removes that post and posts its own, leaving one entry. The listener may call start() from inside detectANR on the same thread. That works because the lock is reentrant: the inner run reschedules, the outer one returns true, and one chain remains.

Example: start() is called twice while polling is live. Today the handler then runs a check three times per 500 ms from then on. With the change it runs one check per 500 ms. A test should call start() repeatedly, then count the checks over a few intervals. It should also confirm that an ANR still listed after a restart is reported once. The comment on mHasDetected should now say that the lock guards it.

@@ -41,9 +41,10 @@
         /**
          * On a detection no check is queued, so polling stops and resumes only when start() is
          * called again, which the report's result may do before detectANR returns. Otherwise
-         * the next check is queued 500 ms later.
+         * the next check is queued 500 ms later. Runs hold the task's lock, so a check started by
+         * start() on another thread never overlaps one on the handler thread.
          */
-        public void run() {
+        public synchronized void run() {
             if (!detectANR()) {
                 scheduleNextANRDetect();
             }
@@ -55,7 +56,12 @@
             this.mListener = listener;
         }
 
+        /**
+         * Drops any check that is still queued before queuing the next one, so repeated start()
+         * calls collapse into a single polling chain instead of adding one each.
+         */
         private void scheduleNextANRDetect() {
+            this.mHandler.removeCallbacks(this);
             this.mHandler.postDelayed(this, 500);
         }
 
@@ -98,7 +104,7 @@
 
         /**
          * Set when an ANR has been reported and kept set while the system still lists it. It is
-         * only read and written by check runs.
+         * only read and written by check runs, which hold the task's lock.
          */
         private boolean mHasDetected = false;
     }
